The video history screen does not cope when stored history cannot be read or cleared: an exception from either call goes straight through the screen, and tapping a row with no matching entry either throws or does nothing.

A failed read should leave the rows already shown in place and tell the user once, until a read works again. A failed clear should keep the list and the clear-all button, and say so. Confirming a clear with no entries after a failed read should not claim the history is empty. A tap with no entry behind it should give a short message.

The screen has three moments where something can go wrong: reading the stored history, deleting it, and turning a tapped row into a video to play. In all three the present code assumes success. The read assigns straight into histories, the delete is a bare call followed by the visual cleanup, and the tap indexes the list after checking only that it is not null.

The read matters most because it happens so often. The header comment says loadHistories runs in initViewData and again on every onResume, so one unreadable store is met on opening and again on each return. HistoryType.VIDEO.getHistories probably ends in a database or similar local storage, where failures surface as unchecked exceptions. Nothing in loadHistories stops such an exception, so an inconvenience with a secondary feature becomes a crash of the screen.

The delete has the same gap with a different consequence. Today HistoryType.VIDEO.delete(histories) comes first and the clear-all button is hidden afterwards, which is the right order: if the delete throws, the button has not been hidden yet. So the state at the point of failure is already consistent; what is missing is that the exception is contained and the user learns that the history is still there.

For the read, I put the result into a local variable first and assign histories only once the call has returned. That makes the failure rule easy to state: whatever was last read successfully stays. I could blank the list on failure, but an empty list tells the user that nothing was watched, which is a false statement when the store merely cannot be read. Keeping the rows also keeps the list that taps use in step with the list the holder was given.

There is one case where keeping is not enough. On the very first load histories is null, and the holder would remain in whatever state it starts in, probably some kind of loading view. So when there are no rows to keep, the failure path calls setStateEmpty, and the message explains why the screen is blank. I would prefer a dedicated error state, but I only rely on holder calls this class already makes.

Announcing the failure needs some restraint. Opening the screen triggers two loads almost back to back, so a naive message per failure would show the same text twice, and again on each resume. I keep a loadFailed flag that turns true with the first failure and false with the next successful read. Only the change from false to true produces a message. Every failure still goes to the log with its exception, so the repeated ones are not lost for diagnosis.

That flag also fixes a misleading answer in clearHistory. With a null or empty list the method shows news_main_p_zzm_empty_des and returns. After a failed first read the list is null for a different reason, and that text would tell the user there is nothing there. With loadFailed set, the same branch says the history could not be read. When the last read succeeded and really found nothing, the existing text is shown as before.

For taps, take a history of three entries. A tap reported at position 1 passes the null check and plays the second entry, and it does the same afterwards. A tap reported at position 3 also passes the null check today, and histories.get(3) on a list of size three throws an IndexOutOfBoundsException. With the bounds check there is no entry for 3, so the user sees that the video could not be opened and the screen stays up.

Position 3 is not far-fetched for a list view: a footer row, if the holder adds one, is counted in the positions handed to the click listener. I have not confirmed whether ZListViewHolder does that, so the check is worth having on its own terms rather than as a cure for a known footer. A null list changes too: today the tap is silently ignored, and now it gets the same message. A null element inside the list is treated alike.

Now the delete, again with three entries. If it throws today, the exception leaves clearHistory and the confirm callback. Under the new code it is caught, logged and announced, and the method returns before the visibility check, so the button stays and the three rows remain in histories. Confirming the dialog again is then a real second attempt with the same list. A delete that returns normally goes on to the same cleanup as now.

A delete could fail halfway, leaving some entries removed in storage while all rows are still displayed. I considered reloading right after the failure to show the true remainder, but a store that has just refused a delete may well refuse the read, and the user would get two messages for one action. The next resume reads the store anyway and corrects the rows if that read works, so I leave it at that.

I catch RuntimeException rather than a database exception type. The storage behind HistoryType is not something this class should know, and naming one exception would tie the screen to a guess. The try blocks hold only the storage call and, for the read, the mask id lookup, so a fault in the view code after them is not hidden. One consequence to accept: if the mask id changes and the read for the new one fails, the kept rows belong to the earlier mask until a read succeeds.

The texts are plain constants shown through the platform Toast, because ToastUtils is used here only with a resource id and I do not want to assume it takes a string. They belong in the string resources eventually, with translations, and having them together at the top of the class makes that move simple. The header comment and the note on histories also need correcting, since it is no longer true that each load replaces the list.

A test should pin down the outcomes at each boundary. A read that throws twice in a row gives one message, and a success followed by another throw gives a second one. A throw after a good read leaves histories as the same object. A throwing delete leaves the list size and button visibility alone. A confirmed clear with a null list chooses its text by whether the last read failed. Taps at -1 and at the list size start no playback, while 0 and size minus one do.

@@ -5,14 +5,18 @@
  * listHolder, so the rows and item clicks share one data source. It runs in initViewData and again
  * on every onResume, so the list picks up videos watched in the meantime. Clearing deletes the
  * stored entries, empties the shared list and switches the holder to its empty state.
+ * When the stored history cannot be read or deleted, the rows already shown stay as they are and
+ * the user gets a message; repeated read failures are announced only once.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.app.video.holder.VideoHistoryHolder;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseActivity;
@@ -30,13 +34,23 @@
 import z.td.component.holder.base.BaseHolder;
 
 public class VideoHistoryActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "VideoHistoryActivity";
+    // Texts for the failures the user is told about.
+    private static final String MSG_LOAD_FAILED = "The watch history could not be read. Please try again later.";
+    private static final String MSG_CLEAR_FAILED = "The watch history could not be cleared. Please try again.";
+    private static final String MSG_OPEN_FAILED = "This video could not be opened from the history.";
+
     public ZListViewHolder<PersonalResult> listHolder;
     public TextView clearAllView;
     /**
-     * Shared with listHolder by loadHistories; each load replaces it, and clearHistory empties it
-     * in place.
+     * Shared with listHolder by loadHistories; each successful load replaces it, a failed one keeps
+     * it, and clearHistory empties it in place.
      */
     public List<PersonalResult> histories;
+    /**
+     * True from a failed read of the stored history until the next successful one.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -82,9 +96,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is used as an index into histories, the list handed to listHolder in
         // loadHistories.
-        if (null != histories) {
-            ActivitySkipUtils.videoPlayVodSkip(this, histories.get(position).getVideoId());
-        }
+        PersonalResult entry = findEntry(position);
+        if (null == entry) {
+            Log.w(TAG, "No history entry at position " + position);
+            showHistoryFailure(MSG_OPEN_FAILED);
+            return;
+        }
+        ActivitySkipUtils.videoPlayVodSkip(this, entry.getVideoId());
+    }
+
+    /**
+     * Returns the history entry at the position, or null when there is none.
+     */
+    private PersonalResult findEntry(int position) {
+        if (null == histories || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
+    private void showHistoryFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,8 +137,32 @@
         listHolder.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the rows of the last successful read in place. Without such rows the holder is
+     * switched to its empty state, so that it does not stay in its initial one.
+     */
+    private void handleLoadFailure(RuntimeException e) {
+        Log.w(TAG, "Reading the video history failed", e);
+        if (null == histories || histories.size() == 0) {
+            listHolder.setStateEmpty();
+        }
+        // Loading is repeated on every resume, so only the first failure in a row is announced.
+        if (!loadFailed) {
+            loadFailed = true;
+            showHistoryFailure(MSG_LOAD_FAILED);
+        }
+    }
+
     public final void loadHistories() {
-        histories = HistoryType.VIDEO.getHistories(NickInfo.getMaskId());
+        List<PersonalResult> loaded;
+        try {
+            loaded = HistoryType.VIDEO.getHistories(NickInfo.getMaskId());
+        } catch (RuntimeException e) {
+            handleLoadFailure(e);
+            return;
+        }
+        loadFailed = false;
+        histories = loaded;
         // Only a non-empty list makes clear-all visible; the empty branch leaves its visibility
         // unchanged.
         if (null != histories && histories.size() > 0) {
@@ -131,12 +187,24 @@
     public final void clearHistory() {
         // With nothing to clear, a toast is shown and storage is not touched.
         if (null == histories || histories.size() == 0) {
-            ToastUtils.showToast(R.string.news_main_p_zzm_empty_des);
+            // After a failed read, having no entries here does not mean that none are stored.
+            if (loadFailed) {
+                showHistoryFailure(MSG_LOAD_FAILED);
+            } else {
+                ToastUtils.showToast(R.string.news_main_p_zzm_empty_des);
+            }
             return;
         }
         // Storage is cleared before the in-memory list because histories.clear() below would
         // otherwise leave delete with an empty list.
-        HistoryType.VIDEO.delete(histories);
+        try {
+            HistoryType.VIDEO.delete(histories);
+        } catch (RuntimeException e) {
+            // Entries may still be stored, so the rows and the clear-all button stay for a retry.
+            Log.w(TAG, "Clearing the video history failed, entries: " + histories.size(), e);
+            showHistoryFailure(MSG_CLEAR_FAILED);
+            return;
+        }
         if (View.VISIBLE == clearAllView.getVisibility()) {
             clearAllView.setVisibility(View.GONE);
         }
